An apartment address carries a latitude and a longitude, but it can only be turned into display text. A screen that wants to show the apartment in a map app has to build the link itself, deal with coordinates that are text and may be missing, and escape the address.

Let an address supply a link that a map app can open. It should point at the coordinates, labelled with the address without its unit, when they are usable. Otherwise it should search for that address text. When there is neither, callers must be able to tell. Existing display text and parsing stay unchanged.

Address already holds what a map app needs. It has latitude and longitude, and getTextWithoutUnit gives readable text for the building. What is missing is the step that joins them. The class describes itself as something that builds display text, and the two coordinates are plain nullable strings with no helper to interpret them. Any screen that wants to open a map has to parse, check and escape these values on its own, and two screens could easily do that differently.

I put the step on Address itself, as toMapUri, because every input is a property of this class. It returns an android.net.Uri, which a caller can hand straight to a view intent. A geo: link is the right form, since Android map apps generally accept it and it ties the model to no particular map provider. Starting the activity stays with the screen, because a model class should not decide what happens when no map app is installed.

The label comes from getTextWithoutUnit and not from the full text. That function calls toFullText with the unit turned off, so it keeps the existing preference for the short address and the comma-joined fallback. A unit number does not help to find a building and may well confuse a search. Reusing this text also means that the label follows the address the app displays. One thing still has to be checked against real data: if the short address omits the city, a search without coordinates could be ambiguous.

The coordinates need care because they are text. I parse both with toDoubleOrNull, and I accept them only if the latitude lies within -90 to 90 and the longitude within -180 to 180. One bad value rejects the pair, since half a position is useless. I also treat a pair of exact zeros as missing: geo:0,0 is the usual form for a search without a position, and zeros are probably an unset value and not an apartment in the ocean. A single zero remains valid, because places on the equator or the prime meridian exist.

Formatting is the less obvious trap. Putting a Double directly into the string can produce exponent notation for very small values, and formatting with the device locale can produce a decimal comma, which would break a comma-separated pair. Using Locale.US with six decimals avoids both, and six decimals are far finer than a building. The query goes through Uri.encode, so spaces, commas and an ampersand in an address cannot break the link.

Take an address with street "Main St", city "Boston", latitude "42.3601" and longitude "-71.0589", and no short address. Today the class offers only the text "Main St, Boston". With toMapUri it also gives geo:42.360100,-71.058900?q=42.360100%2C-71.058900(Main%20St%2C%20Boston). If the latitude is null or "abc", the result is geo:0,0?q=Main%20St%2C%20Boston instead, so the map app searches for the address.

The empty case is real: the landlord's address step falls back to Address() when the apartment has no address yet. There, neither coordinates nor text exist, and toMapUri returns null, so a screen can hide or disable its map action. If only the coordinates exist, the query is the coordinate pair without empty parentheses. I trim the address text first, so that one made only of spaces counts as absent. Because this is a function and not a new property, the constructor stays as it is, and Gson has no additional field to read or write.

Tests should pin down the two links above, the null result for an empty Address, and coordinates without any address text. They should also cover a latitude of "91", a pair of "0" values, a single zero, and a default locale that uses a decimal comma. An address containing an ampersand checks the escaping. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,17 +2,20 @@
  * Holds an apartment address parsed by Gson from the API's field names and builds display text
  * from it. toFullText uses the short address when one is present; otherwise it joins house number,
  * street, city and state abbreviation with commas. Either path can add the unit label from
- * getUnitText, and getTextWithoutUnit is the same call with the unit turned off.
+ * getUnitText, and getTextWithoutUnit is the same call with the unit turned off. toMapUri combines
+ * that text with the coordinates into a link for a map app.
  */
 package com.lanvinix.android.model.api.apartment
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.gson.annotations.SerializedName
 import com.lanvinix.android.R
 import com.lanvinix.android.extention.safe
 
 import java.util.ArrayList
+import java.util.Locale
 
 data class Address(
     @SerializedName("city") val city: String? = null,
@@ -21,6 +24,7 @@
     @SerializedName("street") val street: String? = null,
     @SerializedName("state") val state: State? = null,
     @SerializedName("apartmentNumber") var apartmentNumber: String? = null,
+    // Both coordinates are kept as text; toMapUri parses and range-checks them before use.
     @SerializedName("latitude") var latitude: String? =null,
     @SerializedName("longitude") var longitude: String? =null,
     @SerializedName("place") var place: Place? =null
@@ -68,4 +72,39 @@
 
 
     fun getTextWithoutUnit(context: Context): String? = toFullText(context, false)
+
+    /**
+     * Builds a geo: link that a map app can open. Usable coordinates are pinned and labelled with
+     * the address text; without them the link searches for that text. The unit is left out because
+     * it does not help to find the building. Returns null when there is nothing to point at.
+     */
+    fun toMapUri(context: Context): Uri? {
+        val addressText = getTextWithoutUnit(context).safe().trim()
+        val coordinates = getCoordinatesText()
+        if (coordinates == null) {
+            if (addressText.isEmpty()) {
+                return null
+            }
+            return Uri.parse("geo:0,0?q=${Uri.encode(addressText)}")
+        }
+        val query = if (addressText.isEmpty()) coordinates else "$coordinates($addressText)"
+        return Uri.parse("geo:$coordinates?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * "latitude,longitude" with six decimals, or null when either value is missing, malformed or
+     * out of range. A pair of zeros counts as unset.
+     */
+    private fun getCoordinatesText(): String? {
+        val lat = latitude.safe().trim().toDoubleOrNull() ?: return null
+        val lng = longitude.safe().trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point, whatever language the device uses.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
 }
